The remote reversal call is the main thing this proxy offers, but a visual builder shows it as the bare name reverseMethod, with no description and no name for its argument. The usageCount property likewise has no friendly name or description. Both should carry readable display text and, for the call, a named and described parameter, as the connection and tracing settings already do.

Today reverseMethod_javalangStringMethodDescriptor finds reverseMethod by its single String parameter, with findMethod("reverseMethod", 1) as the fallback, and wraps it in a bare MethodDescriptor. It sets no display name and no short description, and it supplies no ParameterDescriptor. Under java.beans, a FeatureDescriptor's display name defaults to its programmatic name. So getDisplayName() returns "reverseMethod", getShortDescription() returns the same string, and getParameterDescriptors() returns null. A builder then shows the central operation of the bean as a raw identifier with an unnamed argument. usageCountPropertyDescriptor is in the same state: it marks the property bound but sets no text, so it shows as "usageCount". The settings factories such as set__serverName already give their methods a named parameter and display text, so these two are the visible gaps.

For reverseMethod I reuse the two-stage construction the setter factories already use. It first tries the constructor that takes a one-element parameter array, naming the argument "inputString" and describing it. If that throws, it falls back to a bare descriptor. Display name and short description are then applied to whichever descriptor was built. Keeping this pattern keeps the factory consistent with its neighbours. It also keeps the null behaviour unchanged. If neither lookup found the method, MTHD is null and both constructors throw. The fallback's exception now reaches the outer catch rather than the inner one, and it is still printed and the method still returns null. The slot in getMethodDescriptors stays null in that case, as it does today. I also fix the comment above the factory, because it currently says the descriptor carries no display text.

For usageCount I only add setDisplayName and setShortDescription after the existing setBound(true). Any failure still falls into the existing catch and returns null, exactly as now. I leave the getUsageCount and setUsageCount method descriptors alone. The property's own text is what a builder shows in its property sheet, and the request is about the property and the main call.

Nothing a caller depends on is renamed. The property and method names, their order in the two arrays, the bound flag and the lookup logic all stay the same. Only the descriptive metadata changes, and it is not part of any wire protocol or stored format.

After the change, reverseMethod_javalangStringMethodDescriptor().getDisplayName() returns "Reverse String" instead of "reverseMethod". getParameterDescriptors() returns one descriptor whose name is "inputString" instead of null. usageCountPropertyDescriptor().getDisplayName() returns "Usage Count" instead of "usageCount", and isBound() is still true. A test should check those three values, and should check that getMethodDescriptors() still has thirteen slots and getPropertyDescriptors() still has five.

@@ -325,8 +325,8 @@
   return ("COM.ibm.ivj.examples.rmi.reverse.Reverse1");
 }
 /**
- * The remote reversal call is found by its single String parameter; the descriptor carries no
- * display text.
+ * The remote reversal call is found by its single String parameter; like the setting setters, the
+ * descriptor names that parameter and carries display text, falling back to a bare descriptor.
  */
 public java.beans.MethodDescriptor reverseMethod_javalangStringMethodDescriptor() {
   java.beans.MethodDescriptor RESULT = null;
@@ -339,11 +339,19 @@
         MTHD = findMethod("reverseMethod", 1);
     }
     try {
-      RESULT = new java.beans.MethodDescriptor(MTHD);
-    }
-    catch(Throwable t) {
-      t.printStackTrace();
-    }
+      java.beans.ParameterDescriptor parmDesc1 = new java.beans.ParameterDescriptor();
+      parmDesc1.setName("inputString");
+      parmDesc1.setShortDescription("The string to be sent to the server object and reversed.");
+      java.beans.ParameterDescriptor parmArray[] = { parmDesc1 };
+      RESULT = new java.beans.MethodDescriptor(MTHD, parmArray);
+    }
+    catch(Throwable t) {
+        RESULT = new java.beans.MethodDescriptor(MTHD);
+    }
+    // If both constructors failed, RESULT is null, so this call throws and the outer catch prints
+    // the error, which makes the method return null.
+    RESULT.setDisplayName("Reverse String");
+    RESULT.setShortDescription("Sends a string to the server object and returns it with its characters in reverse order.");
   }
   catch(Throwable t) {
     t.printStackTrace();
@@ -362,6 +370,8 @@
 	// The property is marked bound, matching Reverse1's add and remove listener methods, through
 	// which the server's change events are relayed to local listeners.
 	propertyDescriptor.setBound(true);
+	propertyDescriptor.setDisplayName("Usage Count");
+	propertyDescriptor.setShortDescription("Number of times the server object has been used, as reported by the server.");
   }
   catch(Throwable t) {
     t.printStackTrace();
